The Playlist tests check moving between tracks and saving to a file only at a few single points. Wrapping under ALL_TRACKS is checked once in each direction. Lists with a single track are never tried. The file round trip is checked for one repeat mode and one index, and never shows that each track keeps its kind. Saving twice under the same name is never tried. The test named for bad content or cancel leaving no playlist never asserts that no playlist comes back. The tests should cover these cases so that a change to navigation or to the saved file cannot slip through.

The advance test starts from a fresh threeTracks list. It checks that the first advance lands on 0 and that advance refuses at index 2 with no repeat. Under ALL_TRACKS it checks one wrap from 2 to 0 and one previous from 0 back to 2. With repeat off it checks that previous at 0 stays at 0. Each of these is a single step. Nothing shows that ALL_TRACKS keeps cycling in order lap after lap, or that previous steps back through the middle indices. A bug that, for example, reset the index to 0 on every advance under ALL_TRACKS would still pass: the only ALL_TRACKS advance it checks happens to end at 0.

I want a test that runs two full laps in each direction and compares the whole sequence. From a fresh list under ALL_TRACKS, six advances should visit 0, 1, 2, 0, 1, 2, and every advance should return true. The index then sits at 2, so six calls to previous should visit 1, 0, 2, 1, 0, 2. Gathering the indices into a list and comparing against Arrays.asList gives a clear failure message showing where the order breaks. The shuffle test already uses ArrayList and Arrays, so this needs no new import.

The single-track case is the boundary where the first index and the last index are the same. That is exactly where an off-by-one in the wrap logic would show. I build the list with AudioServiceTest.playlist, called the same way as in the shuffle test but with one file. Going by what the three-track test pins down, the first advance should land on 0 and return true. A second advance with no repeat should refuse and leave the index at 0. isValidIndex(1) should be false. Under ALL_TRACKS, advance should succeed and wrap onto 0 again, and previous should also leave it at 0. I claim nothing about ONE_TRACK here, because no existing check says what a manual advance does in that mode.

On the file side, savedPlaylistLoadsBackFromAPrivateFile saves a list with current index 1 and ONE_TRACK. It checks isSameAs, the folder, the index and the repeat mode. isSameAs is described in the index test as the check that compares content. Even so, nothing shows that a loaded track is still an asset, still a live stream, or still cacheable or not. The builder test relies on those kinds to tell tracks apart, and a saved format that dropped or mixed up the type strings might still satisfy isSameAs if that compares only uris. So after the existing checks, I walk every index. For each one I assert that isAsset, isCacheable and type.isLiveStream agree between the original and the loaded track, and that playlist.indexOf finds the loaded track at its own index. indexOf matching an equal track from another object is already shown in the index test, so using it across a round trip is fair.

Comparing original against loaded alone could pass if both sides are false everywhere. So I also pin two absolute facts on the loaded list: track 0 is an asset and track 2 is a live stream that is not cacheable. These mirror the "asset" and "stream" types given in threeTracks and the builder test's description of a live stream as not cacheable. I leave out an absolute claim about the "remote" track and only require it to match the original.

A single repeat mode and a single index can hide a format that writes one of them badly. For example, an index stored only when non-zero, or a mode enum written by ordinal with an off-by-one, would still pass the existing test. I add a test that loops over Playlist.RepeatMode.values() and over indices 0 to 2. Each time it takes a fresh threeTracks, sets the mode and index, round-trips it, and checks isSameAs, the repeat mode, getCurrentIndex and isCurrentIndex. With three modes that is nine round trips. For OFF the old test would not have caught a lost value, because that is probably also what a fresh list starts with. The loop makes sure the values come from the file.

The save, load, getPlaylist and isFailed sequence would now repeat in several tests. I pull it into a small instance helper beside threeTracks that takes the playlist and a file name and returns the loaded playlist. It keeps the order of the existing test: getPlaylist first, then assertFalse on isFailed. The helper uses the context field, so it cannot be static like threeTracks. It declares throws Exception, which fits test methods that already declare the same. I leave the existing round-trip test written out in full, because it also reads the reader's timestamp and the helper does not expose the reader.

The mode loop reuses one file name across all nine saves, so it already touches overwriting. But every save there has the same three tracks, so a save that appended or left a stale tail would go unseen. I add a test that first round-trips threeTracks under list.json and then saves a two-track asset list under the same name. The second load should have size 2, be isSameAs the second list and not the first, and reject index 2 as invalid. openFileOutput with MODE_PRIVATE truncates, so a correct save passes. A format that merged into an existing file would leave a third track and fail.

The last test is named missingFileThrowsAndBadContentOrCancelLeavesNoPlaylist. Yet for bad content it only asserts isFailed, and for the cancelled reader only isCancelled. Neither asserts that no playlist is produced, which is what the name promises and what a caller actually depends on. I add assertNull on getPlaylist(context) right after each of those checks. For the cancelled reader this matters most: list.json holds a valid list on disk, so a reader that ignored its CANCELLED state would hand back a real playlist. The new assertion catches that even if isCancelled still reported true.

I drop and loosen no existing check. The new asserts come after the existing ones in the same tests, so an existing failure still reports first. The two new navigation tests sit right after the advance test, where a reader would look for them. The two new file tests follow the existing round-trip test.

For one example under the present lines: a list at index 2 under ALL_TRACKS advances to 0, and that is the only ALL_TRACKS advance checked. Under the new lines, the fresh list gives [0, 1, 2, 0, 1, 2] forward and [1, 0, 2, 1, 0, 2] back. A second example: saving OFF with index 0 today is never tried. Under the new loop, that case must load back as OFF, index 0 and isCurrentIndex(0), and the same holds for the other eight pairs.

The class comment lists what the file covers, so it needs a sentence for the new cases. These are laps of wrapping in both directions, single-track lists, every repeat mode and index across a save, the track kinds kept, a second save replacing the first, and no playlist from a failed or cancelled reader. The existing sentences about threeTracks and fresh copies stay true and remain as they are.

@@ -4,7 +4,10 @@
  * shuffle modes, index lookups and comparisons, and saving to and loading from a private file.
  * threeTracks supplies a fixed list of one asset, one remote and one stream track in folder
  * Audio1/playlist, which the later tests start from or compare against. Fresh copies of it are
- * compared to show which checks look at content and which do not.
+ * compared to show which checks look at content and which do not. Further cases run whole laps of
+ * ALL_TRACKS wrapping in both directions, try a list with a single track, save every repeat mode at
+ * every index, check that each track keeps its kind after a save, that saving again under one name
+ * replaces the earlier list, and that a failed or cancelled reader gives no playlist.
  */
 package com.obmeren.badshahheartless;
 
@@ -41,6 +44,19 @@
         return builder.addTracks(new String[]{"a.mp3", "b.mp3", "http://localhost:8765/1/stream"},
                 new String[]{"A", "B", "S"}, new String[]{"", "", ""},
                 new String[]{"asset", "remote", "stream"}).build();
+    }
+
+    /**
+     * Saves the playlist under the given private file name, reads it back with a fresh reader and
+     * checks that the reader did not fail.
+     */
+    private Playlist roundTrip(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(context, name);
+        Playlist.PlaylistFile reader = new Playlist.PlaylistFile();
+        reader.load(context, name);
+        Playlist loaded = reader.getPlaylist(context);
+        assertFalse(reader.isFailed());
+        return loaded;
     }
 
     @Test
@@ -95,6 +111,45 @@
     }
 
     @Test
+    public void allTracksRepeatCyclesThroughEveryIndexInBothDirections() {
+        Playlist playlist = threeTracks();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        List<Integer> forward = new ArrayList<>();
+        // Two laps forward from a fresh list: every advance succeeds and the index wraps after 2.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            forward.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), forward);
+        List<Integer> backward = new ArrayList<>();
+        // Two laps back from index 2: previous steps down and wraps from 0 to 2.
+        for (int i = 0; i < 6; i++) {
+            playlist.previous();
+            backward.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), backward);
+    }
+
+    @Test
+    public void singleTrackListStaysOnItsOnlyIndexUnlessRepeatingAll() {
+        Playlist playlist = AudioServiceTest.playlist("list", "asset", new String[]{"only"});
+        assertEquals(1, playlist.size());
+        // The first advance lands on 0, which is also the last index, so a second advance refuses.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.isValidIndex(1));
+        // With ALL_TRACKS the wrap from the last index to the first lands on the same track, and
+        // previous wraps the same way.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceAndIsNotRepeatedOnTheSameList() {
         String[] files = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         Playlist playlist = AudioServiceTest.playlist("list", "asset", files);
@@ -153,6 +208,47 @@
         assertEquals("Audio1/playlist", loaded.folder);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Each loaded track keeps the kind of the original track at the same index, and is found
+        // at that index in the original.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).isAsset(), loaded.getItem(i).isAsset());
+            assertEquals(playlist.getItem(i).isCacheable(), loaded.getItem(i).isCacheable());
+            assertEquals(playlist.getItem(i).type.isLiveStream(), loaded.getItem(i).type.isLiveStream());
+            assertEquals(i, playlist.indexOf(loaded.getItem(i)));
+        }
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+        assertFalse(loaded.getItem(2).isCacheable());
+    }
+
+    @Test
+    public void everyRepeatModeAndCurrentIndexSurviveTheRoundTrip() throws Exception {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            for (int index = 0; index < 3; index++) {
+                Playlist playlist = threeTracks();
+                playlist.setCurrentIndex(index);
+                playlist.repeatMode = mode;
+                Playlist loaded = roundTrip(playlist, "modes.json");
+                assertTrue(loaded.isSameAs(playlist));
+                assertEquals(mode, loaded.repeatMode);
+                assertEquals(index, loaded.getCurrentIndex());
+                assertTrue(loaded.isCurrentIndex(index));
+            }
+        }
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierList() throws Exception {
+        Playlist first = threeTracks();
+        roundTrip(first, "list.json");
+        Playlist second = AudioServiceTest.playlist("list", "asset", new String[]{"0", "1"});
+        Playlist loaded = roundTrip(second, "list.json");
+        // The shorter list fully replaces the longer one: no third track is left over from the
+        // first save.
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.isSameAs(second));
+        assertFalse(loaded.isSameAs(first));
+        assertFalse(loaded.isValidIndex(2));
     }
 
     @Test
@@ -171,6 +267,8 @@
         // Unparsable content does not throw; the reader records the failure instead.
         reader.load(context, "bad.json");
         assertTrue(reader.isFailed());
+        // A failed reader gives no playlist.
+        assertNull(reader.getPlaylist(context));
 
         new Playlist.PlaylistFile(threeTracks()).save(context, "list.json");
         Playlist.PlaylistFile cancelled = new Playlist.PlaylistFile();
@@ -179,5 +277,7 @@
         cancelled.state = Playlist.PlaylistFile.FileState.CANCELLED;
         cancelled.load(context, "list.json");
         assertTrue(cancelled.isCancelled());
+        // Nor does a cancelled one, though the file on disk holds a valid list.
+        assertNull(cancelled.getPlaylist(context));
     }
 }
